An ad load that one of the GM ad helpers asks for before the ad SDK has been started fails at once with an error. The screen gets its error callback and has no ad, even if the SDK starts a moment later. Such a load should wait for the start and then go ahead. If a helper asks several times while waiting, only its latest request needs to go out. If the SDK does not start within a few seconds, the caller should still get the error it gets today. Loads asked for after the start must behave as they do now.

`TTAdManagerHolder.init` only calls `TTAdSdk.init(context)` and remembers nothing about it. The comment above it states the consequence: loads asked for before this fail with an error. `GMAd.request` does not know whether the start has happened. It checks `AppConst.is_show_ad()`, takes the context, creates the ad loader, passes it to `load` and reports 2.

The failure is therefore one of order only. `failed` reports 4 and calls `onLoadError`, and nothing in it asks again. A request that comes slightly too early is lost for good, although the same request a moment later would have had a fair chance. The backend also counts it as a load error, which says nothing about whether the ad network had an ad.

Take a request made 800 ms before the start. Today the SDK is asked at once, report 2 goes out, the SDK answers with an error, report 4 follows and `onLoadError` runs. The start at 800 ms changes nothing. With the new behaviour the request is held, and `init` passes it on at 800 ms. Report 2 goes out then, and the result is whatever the started SDK answers, so report 3 and `onLoad` become possible.

The knowledge of the start belongs in `TTAdManagerHolder`, because that is where the SDK is started. `SplashActivity` calls `TTAdManagerHolder.init(this)`, and that call must keep working unchanged, so `init` keeps its signature. It still starts the SDK first and only then releases what is held. On the other side, every `GMAd` request passes through `request`, so the full-screen, feed, splash and reward helpers all gain the wait without any change of their own.

One alternative is to ask again from `failed` after a delay. I decide against it because `failed` sees only a code and a message, so it would have to guess which errors mean that the SDK is not started. It would also send a 2 and a 4 to the backend for an attempt that is known to be hopeless. Holding the request before it reaches the SDK avoids both problems.

A wait needs an end. If `init` is never called, or `TTAdSdk.init` throws, a held request would otherwise give neither callback, and a screen that moves on from `onLoadError` would hang. I set the limit at five seconds. When it runs out, the request simply goes to the SDK anyway. By the existing comment the SDK fails it with an error, so the caller gets the same error path as today, only later, and I do not have to invent an error code. With no start at all, the example above therefore gives report 2 and then report 4 after 5000 ms instead of immediately.

Repeated requests from the same `GMAd` also need a rule. The callbacks live on the object, so several held requests would all answer to the same `onLoad`, and each would ask for an ad when probably only one can be used. I keep one held request per `GMAd`, and the latest replaces the earlier one. A map keyed by the object does this. Removing the old entry before inserting the new one keeps the release order equal to the order of the latest requests.

The replacement rule interacts with the time limit. Each held request schedules its own expiry, so the expiry of a replaced request still fires. It must not send the newer request early, so it compares the stored function with its own by identity and does nothing if they differ. For a request at 0 ms that is replaced at 3000 ms, the expiry at 5000 ms finds another function and leaves it alone, and the newer request may wait until 8000 ms. The same check makes an expiry harmless after a release, because the map entry is gone by then.

The state of the world can change while a request is held. Ads may be turned off, and the documented rule is that with ads off nothing is asked or reported and no callback comes. I therefore check `is_show_ad()` both when the request is made and when it is actually sent. The context is also read at the moment of sending, so a second `GMAd.init` during the wait takes effect. The held request then uses the new context and answers to the new callbacks, and the comment on that function should say so.

Dropping the held request on a second `GMAd.init` would be the other option. I prefer to keep it, because a helper may ask for a preload on one screen and set new callbacks on the next. Dropping the request there would lose the preload silently.

Report 2 stays next to the call that hands the slot to the SDK, so a held request counts as asked only when it is sent. A request replaced during the wait is never reported, which is right because the SDK never hears of it. The class comment has to mention this, since "once asked" would otherwise be ambiguous.

As for threads, the map and the started flag are read and written under one lock, so a request that races with `init` is either held and released or sent directly. The held functions run outside the lock, because they call into the SDK and into callers' code. On release they run on the thread that calls `init`, and on expiry they run on the main thread. Requests after the start run synchronously inside `request`, as they do now.

There is one limit I accept. I treat the return of `TTAdSdk.init` as the start, as the current comment does. If the SDK finishes some of its work later, a released load can still fail, but so can a load asked for right after `init` today. It also remains to be checked that nothing else in the program starts the SDK without going through `TTAdManagerHolder`, because requests would then wait out the full five seconds. Loads that bypass `GMAd` are not held, and the new comment says so.

Tests should pin down the order and the counts. A request before `init` must not invoke its `load` function until `init` is called, and must then invoke it exactly once, even after the five seconds have passed. Two early requests from one `GMAd` must send only the second, while requests from two objects must both go out in order. Without a start, `load` must run once when the limit is reached. A request held when ads are turned off must send and report nothing, and a request after the start must run before `request` returns. Because the holder is an object that stays started, each test needs a fresh state, and the main looper's clock has to be controllable.

@@ -1,6 +1,8 @@
 package com.kwad.sdk.api.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.baidu.mobads.sdk.api.RequestParameters
 import com.baidu.mobads.sdk.api.StyleParams
@@ -16,12 +18,61 @@
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
 import com.qq.e.ads.cfg.VideoOption
 
+private const val TAG = "TTMediationSDK"
+
 /**
- * Starts the ad SDK. Loads asked for before this fail with an error.
+ * Starts the ad SDK, and holds the loads a [GMAd] asks for before that until it has started.
+ *
+ * One load is held per GMAd, the latest. A load held for [MAX_HOLD_MS] goes to the SDK even so, and
+ * the SDK fails it with an error, so no caller waits forever for its callback. Loads that do not
+ * go through GMAd are not held, and still fail when asked for before the start.
  */
 object TTAdManagerHolder {
+    private const val MAX_HOLD_MS = 5_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** In the order the loads were asked for. Also the lock for itself and [started]. */
+    private val heldLoads = LinkedHashMap<GMAd, () -> Unit>()
+    private var started = false
+
+    /** Starts the SDK, then asks for the held loads on the calling thread. */
     fun init(context: Context) {
         TTAdSdk.init(context)
+        val released = synchronized(heldLoads) {
+            started = true
+            heldLoads.values.toList().also { heldLoads.clear() }
+        }
+        released.forEach { ask -> ask() }
+    }
+
+    /** Runs [ask] at once when the SDK has started, otherwise when it starts or the hold runs out. */
+    internal fun whenStarted(ad: GMAd, ask: () -> Unit) {
+        val askNow = synchronized(heldLoads) {
+            if (!started) {
+                // Taken out first, so that a repeated request moves to the end of the order.
+                heldLoads.remove(ad)
+                heldLoads[ad] = ask
+            }
+            started
+        }
+        if (askNow) {
+            ask()
+        } else {
+            Log.i(TAG, "load held until the SDK starts")
+            mainHandler.postDelayed({ expire(ad, ask) }, MAX_HOLD_MS)
+        }
+    }
+
+    /** Does nothing when the load was released or replaced in the meantime. */
+    private fun expire(ad: GMAd, ask: () -> Unit) {
+        val expired = synchronized(heldLoads) {
+            heldLoads[ad] === ask && heldLoads.remove(ad) != null
+        }
+        if (expired) {
+            Log.i(TAG, "SDK not started after $MAX_HOLD_MS ms, asking for the held load anyway")
+            ask()
+        }
     }
 }
 
@@ -30,6 +81,8 @@
  * loads with, the request (an AdSlot built as GMFeedSimpleAdFourUtils builds its own), the load callbacks, and the
  * reports to the backend the same way: 2 once asked, 3 on load, 4 on error, 0 on show, 1 on the
  * first click of a show. Show and click reports carry the network, slot and ecpm of the latest show.
+ * A request made before the SDK has started is held by [TTAdManagerHolder], and counts as asked when
+ * it goes to the SDK. One replaced by a later request while held is never asked or reported.
  */
 internal open class GMAd(private val codeId: String, private val adType: String) {
     private var context: Context? = null
@@ -41,6 +94,7 @@
     private var showNum = 0
     private var clickNum = 0
 
+    /** A request still held when this is called again uses the new context and callbacks. */
     fun init(context: Context, onLoad: () -> Unit, onLoadError: () -> Unit) {
         this.context = context
         this.onLoad = onLoad
@@ -49,6 +103,12 @@
 
     /** With ads off, or before init, nothing is asked or reported and no callback comes. */
     fun request(scenarioId: String, load: (TTAdNative, AdSlot) -> Unit) {
+        if (!AppConst.is_show_ad() || context == null) return
+        TTAdManagerHolder.whenStarted(this) { ask(scenarioId, load) }
+    }
+
+    /** Checks again whether ads are on, as they may have been turned off while the request was held. */
+    private fun ask(scenarioId: String, load: (TTAdNative, AdSlot) -> Unit) {
         if (!AppConst.is_show_ad()) return
         val context = context ?: return
         load(TTAdSdk.getAdManager().createAdNative(context), adSlot(context, scenarioId))
@@ -62,7 +122,7 @@
     }
 
     fun failed(code: Int, message: String?) {
-        Log.i("TTMediationSDK", "onError code = $code msg = $message")
+        Log.i(TAG, "onError code = $code msg = $message")
         report(4)
         onLoadError()
     }
